The automaton always grows from one lit cell near the center of the top row. That shows the classic triangles, but it hides how each rule behaves on a busy, disordered start. That is often the more telling view, for example rule 30 against rule 110.

I would like the R key to switch between the single-cell start and a random top row. The random row should stay the same while I step through rules with the mouse or arrow keys, so rules can be compared fairly. While random start is on, the screen should say so.

Today `drawCellAuto` builds a fresh `cell` matrix and seeds it with the single line `cell [width/2+1] [0] = true`. The comment above that line says the same thing: turn on one cell near the center. Every later row is then derived from the eight-neighborhood table in `ruleSeq`. With the 640-wide window this lights only x = 321 in row 0. Under rule 30 that gives cells 320, 321 and 322 on in row 1, and the usual single-seed triangle below. No input can change that starting condition. The arrow keys and mouse buttons only move `rule`, and the 's' key only saves a frame.

What I want is a second seeding mode: a random top row. The natural switch is the keyboard, since `keyPressed` already handles a letter key with the `(key=='s') || (key == 'S')` pattern. An R/r toggle written the same way fits, and `keyPressed` already ends by calling `drawCellAuto()`, so the toggle redraws immediately without extra code.

The design point that matters is when the random row is generated. If `drawCellAuto` drew fresh random values on every call, each arrow press would change both the rule and the start. Two rules could then never be compared on the same input. So I keep the row in a field, `randomSeedRow`, next to `rule`, and fill it only when the toggle switches random start on. `drawCellAuto` just copies it into row 0 of `cell`. Stepping through rules reuses the same row. Pressing R twice (off, then on) produces a new one. A separate key for "reroll" is possible, but a toggle plus re-toggle covers it without another binding.

For the random values I use PApplet's own `random(1) < 0.5f`. That gives roughly half the cells on, which is the usual density for showing a rule's typical behavior, and it needs no new import since the class already extends PApplet. I fill only x = 1 to width-2 and leave both ends false. The existing loop comment says the first and last columns keep their default false and act as dead neighbors. A random value at x = 0 or x = width-1 in row 0 would quietly break that, though only for row 1. Keeping the ends dead keeps the boundary rule the same in both modes.

Row 0 is never drawn, because STEP 4 starts at y = 1. So the random row shows up only through its effect on row 1 and below. Under rule 30, a random row 0 gives a row 1 in which cell x is on exactly when its neighborhood is 001, 010, 011 or 100. The picture fills the whole width with the chaotic texture instead of a single triangle. Under rule 0 everything below row 0 is still dark in both modes, which is a handy sanity check.

The screen should show the mode. The existing captions sit at 0.95 and 0.85 of the height, and a line squeezed between them at font size 30 would crowd both. So I put a short "random start (R)" label near the top, at `height*0.1f`, drawn only when `randomStart` is true. The rule caption and the startup hint stay exactly as they are. With random start off, nothing new is drawn, and the default remains the single center cell.

`randomStart` starts false, so `setup()` and a plain `drawCellAuto()` behave as before. The arrow-key and mouse paths are untouched. `randomSeedRow` is only ever read while `randomStart` is true, and the only place that sets it true also allocates the row at `width`. So the copy loop cannot hit a null array or run past its end while the window size is the fixed 640 by 480. The STEP 3 comment is reworded, because it would otherwise claim the top row is always a single cell.

A test should pin down three things. After construction and `drawCellAuto()`, `randomStart` is false. Setting `key` to 'r' and calling `keyPressed()` turns it on and leaves a `randomSeedRow` of length `width` whose first and last entries are false. An arrow press afterwards changes `rule` but leaves the same `randomSeedRow` instance. A second 'R' press turns the mode off again.

@@ -8,6 +8,15 @@
    * ruleSeq.
    */
   int rule = 30;
+
+  /** When true, the top row is copied from randomSeedRow instead of lighting one center cell. */
+  boolean randomStart = false;
+
+  /**
+   * Random top row, made when random start is switched on and kept across rule changes so
+   * different rules can be compared on the same start. Its first and last entries stay false.
+   */
+  boolean[] randomSeedRow;
 
 	public void setup() {
 
@@ -56,8 +65,15 @@
     	// useful for debugging
     		println(ruleSeq);
     
-    	// STEP 3: populate the top line of the matrix by turning on a cell near the center
-    	cell [width/2+1] [0] = true;
+    	// STEP 3: populate the top line of the matrix, either with the stored random row
+    	// or by turning on a single cell near the center
+    	if (randomStart) {
+    		for (int x = 0; x < width; x++) {
+    			cell [x] [0] = randomSeedRow[x];
+    		}
+    	} else {
+    		cell [width/2+1] [0] = true;
+    	}
 
 		// STEP 3: populate rows of cell matrix based on the rule
     	for (int y = 1; y < height; y++) {
@@ -121,6 +137,9 @@
     
     	// text - useful
     		text(rule + " of 255", width/2, height*0.95f);
+        if (randomStart) {
+          text("random start (R)", width/2, height*0.1f);
+        }
         // Only redraws within five seconds of launch show the hint.
         if (millis()/1000 < 5) {
           text("Use mouse or arrow keys.", width/2, height*0.85f);
@@ -133,6 +152,18 @@
 		// SAVE PIXELS
           if ((key=='s') || (key == 'S')) {
 			saveFrame("frame-####.bmp");
+		}
+
+		// RANDOM START: toggles between a single center cell and a random top row
+		if ((key=='r') || (key == 'R')) {
+			randomStart = !randomStart;
+			if (randomStart) {
+				// a new row each time it is switched on; edge cells stay dead
+				randomSeedRow = new boolean[width];
+				for (int x = 1; x < width-1; x++) {
+					randomSeedRow[x] = random(1) < 0.5f;
+				}
+			}
 		}
     
       // only on a coded key (arrows)!
